The marquee shows a notice only once per pass. After the text has left on the left side, the view is empty until the notice comes back in from the right edge, and a short notice in a wide view leaves most of the strip blank even while it is moving. Screens should be able to ask for continuous scrolling, where the same text follows itself at a distance they choose, with no jump when one pass ends and the next begins. It must be possible to switch this off again, and views that never ask for it must scroll exactly as they do today.

The frame runnable lowers textX by speed and, once textX is below minus the measured text width, puts it back at getWidth(). onDraw paints the text once, at textX. So each pass ends with a frame in which nothing is visible, because the text starts exactly at the right edge, and the strip only fills again as the notice crawls back in. For a notice that is meant to be read at a glance, that is a lot of empty time.

The existing comment gives handy numbers: a width of 1080 and a text 400 wide. Assume speed is 2. At textX = 0 the text covers 0 to 400 and the other 680 px are blank. At textX = -400 the comparison is still false, at -402 it is true, and textX becomes 1080. With a distance of 80 between copies, I want the text at 0, 480 and 960 when textX is 0, so the strip stays filled all the way across.

Changing the restart position alone does not get there. Bringing the text back earlier than getWidth() would make it pop up in the middle of the view, since only one copy is ever painted. The painting has to repeat the text, and the restart has to move by exactly the spacing between two copies. Both need the same number, the text width plus the gap, so I compute it in one helper, repeatPeriod(), and let the runnable and onDraw ask it. If they worked it out separately, a later change to one could bring the jump back.

The gap is a float in pixels, the unit textX already uses, and it starts at -1, where any negative value means off. I prefer that to a boolean plus a distance, because zero is a sensible gap and a single value cannot contradict itself. While it is off, repeatPeriod() returns 0, the runnable falls through to the same comparison and the same reset to getWidth(), and the extra painting is skipped. As far as I know the home screen feeds its notices through setContent and turns on setResetLocation for one of them; neither call has to change.

With the gap at 80 the period is 480. At textX = -478 the copies stand at -478, 2, 482 and 962. The next step reaches -480, which satisfies textX <= -period, and the remainder turns it into 0, so the copies stand at 0, 480 and 960. Every visible copy has moved 2 px, the same as in any other frame, and the wrap cannot be seen. I use the remainder and not a single addition because a shorter text can arrive while textX is far to the left: -902 with a period of 480 becomes -422 in one step, which keeps the leading copy within one period of the left edge.

The dangerous case is a text of zero width. With a gap of 0 the period would be 0 and the painting loop would never advance, which would hang the UI thread. repeatPeriod() therefore returns 0 when the measured width is not positive, and both users treat 0 as no repetition, so an empty notice goes through the old path whatever the gap is.

Setting the gap has to redraw by itself, since a paused view has no next frame to pick up the new value; invalidate() is enough for that. The leading copy keeps its position when the gap changes, and only the copies behind it shift or disappear. A text that starts at the right edge still enters from there, with blank space ahead of it on the first pass, which I think is the right way for a notice to begin.

Tests should pin down the wrap at -480 giving 0, the -902 case giving -422, and three draw positions for textX = 0 in a 1080 wide view. They should also check that the default paints once and restarts at the view width, and that an empty text with a gap of 0 finishes drawing.

@@ -35,6 +35,8 @@
     private boolean rolling;
     /** 为 true 时每次 setContent 都从控件右端开始滚动，否则从当前位置继续 */
     private boolean resetLocation;
+    /** 首尾相接滚动时前后两份文字的间距（px），负数表示不重复 */
+    private float repeatGap = -1;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -43,8 +45,17 @@
                 return;
             }
             textX -= speed;
-            // 文字完全移出左边后，从右端重新进入
-            if (textX < -paint.measureText(content)) {
+            float period = repeatPeriod();
+            if (period > 0) {
+                // 前一份文字连同间距移出左边后，由后一份接替它的位置
+                if (textX <= -period) {
+                    // The copies are one period apart, so moving by whole periods cannot be seen.
+                    // The remainder also handles a shorter text that arrives while textX is
+                    // several periods past the left edge.
+                    textX %= period;
+                }
+            } else if (textX < -paint.measureText(content)) {
+                // 文字完全移出左边后，从右端重新进入
                 // Restarts the text just past the right edge. For example, with a width of 1080
                 // and text 400 px wide, textX runs from 1080 down past -400, then jumps back to
                 // 1080.
@@ -90,6 +101,27 @@
     }
 
     /**
+     * 设置首尾相接滚动：文字后面隔 gap 像素紧跟同样的文字，中间不出现空白。传负数则恢复为单份滚动（默认）
+     */
+    public void setRepeatGap(float gap) {
+        repeatGap = gap;
+        // A stopped view has no next frame, so the new spacing needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * 相邻两份文字左端之间的距离（px），不重复时为 0
+     */
+    private float repeatPeriod() {
+        if (repeatGap < 0) {
+            return 0;
+        }
+        float textWidth = paint.measureText(content);
+        // Text without width is never repeated; with a gap of 0 the drawing loop would not end.
+        return textWidth > 0 ? textWidth + repeatGap : 0;
+    }
+
+    /**
      * 从当前位置继续滚动
      */
     public void continueRoll() {
@@ -125,5 +157,12 @@
         // 文字在控件中垂直居中
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2f;
         canvas.drawText(content, textX, baseline, paint);
+        float period = repeatPeriod();
+        if (period > 0) {
+            // 首尾相接时，向右依次补画后面的文字，直到超出控件右端
+            for (float x = textX + period; x < getWidth(); x += period) {
+                canvas.drawText(content, x, baseline, paint);
+            }
+        }
     }
 }
